In VehicleFieldsAdapter, the link between a JSON name and the value it fills rests only on position. RESPONSE_NAMES lists the names, fromJson branches on bare numbers, and toJson spells every name out again. If someone reorders the list or inserts a name in the middle, values can land in the wrong property, and the compiler says nothing when the types agree. Please tie each name to its value in one place that both reading and writing follow. RESPONSE_NAMES, the accepted JSON and the written JSON, including its order, must stay exactly as they are.

The mapping between a JSON name and a VehicleFields property is currently stated three times. RESPONSE_NAMES holds the ten names, the when in fromJson refers to them by the literals 0 to 9, and toJson repeats each name as a string literal. Nothing connects the three except that they happen to agree. The KDoc on RESPONSE_NAMES admits this: it says that the branches must follow the same order, and that moving "name" to the front would store the name value in id.

What makes this a real weakness is that the types do not help. The branches for 0, 1 and 2 all read strings, 4 and 5 both read nullable booleans, and 6, 8 and 9 all read nullable integers. A shift within any of these groups still compiles and still parses. The result is a vehicle whose number holds its name, or whose maxRange holds its currentRange, with no exception to point at the cause.

Take an object with "id" set to "v1", "name" set to "Tram 7" and some lockVisual value. Today selectName returns 0 for "id" and 1 for "name", so id becomes "v1" and name becomes "Tram 7". Now suppose a maintainer moves "name" to the front of RESPONSE_NAMES and touches nothing else. selectName then returns 0 for "name", the 0 branch runs, and id becomes "Tram 7" while name becomes "v1". With the new code, the equivalent move puts the NAME constant first. selectName again returns 0 for "name", but the constant at index 0 is now NAME, so name still receives "Tram 7" and id still receives "v1".

The approach is a private enum, Field, with one constant per field and the JSON name as its responseName. RESPONSE_NAMES is derived from Field.values(), so the list and the constants cannot drift apart. In fromJson, the index from selectName is looked up among the same constants, and the when branches on Field.ID, Field.NAME and so on. A number never has to be matched to a name by eye again, and the declaration order of the enum is the only order left to maintain.

I considered named integer constants for the ten positions. They would make the branches easier to read, but the numbers would still be written separately from the list, so the same mistake would remain possible. I also considered a table in which each entry carries its own reading and writing lambdas. That would put everything in one place, but the values being read would need a mutable holder instead of the plain locals that fromJson fills now. The enum keeps those locals and the adapter calls as they are, which makes the rewrite easy to check branch by branch.

The loop has to end exactly where it ends today. The present else branch breaks on any index outside 0 to 9, which in practice means the -1 that selectName returns when no known name is left. Looking the index up with getOrNull gives null for -1, and a null branch breaks. I use null -> break rather than keep an else, because an else would also swallow a constant that has no branch: the loop would stop early and the remaining fields would be skipped. Without the else, the compiler can see that a constant is missing and reports it, as a warning or an error depending on the Kotlin version.

toJson should follow the same constants, otherwise the names would still exist twice. It loops over the fields, writes field.responseName, and then picks the adapter and the property in a when. The constants are declared in the present order, id first and maxRange last, so the output keeps its order. Every name is still written, and a null value still goes through the same nullable adapter. For the example vehicle, the output starts with "id" and "v1", followed by "name" and "Tram 7", both before and after the change.

One detail is that values() creates a new array on each call. fromJson looks up a constant for every name it reads, so I keep one array in a private property beside lockVisualAdapter, which is also held in a property to avoid building it per call. RESPONSE_NAMES is initialised before that property, so it calls Field.values() itself and does not depend on the initialisation order inside the object.

For the rest of the program nothing changes. VehicleAdapter, MultiFragmentAdapter and VehicleAdapter2 call fromJson and toJson with the reader or writer and the scalar adapters, and both signatures stay as they are. RESPONSE_NAMES stays a public list of strings with the same ten entries in the same order. Field is private, so it adds nothing that other code could start to rely on. The comments that describe the positional rule become false and have to be rewritten along with the code.

A test should pin down the mapping, not the enum. It should read an object in which all ten names carry distinct values, and check each property, so that a swap between two fields of the same type shows up. A second case should shuffle the names in the input and expect the same result. For writing, it should compare the sequence of names with RESPONSE_NAMES and check that null values appear as explicit nulls. An exact check of the RESPONSE_NAMES contents is also worthwhile, because that list now follows from the constants.

@@ -1,7 +1,7 @@
 /*
  * Maps the vehicleFields part of a vehicle JSON object to VehicleFields and back. fromJson keeps
  * one nullable local per field and fills it as selectName matches names against RESPONSE_NAMES,
- * stopping at the first index outside 0 to 9. toJson writes the ten names in list order. One
+ * stopping at the first index that has no Field. toJson writes the ten names in Field order. One
  * EnumAdapter instance converts lockVisual in both directions, and category goes through a
  * nullable wrapper around VehicleCategoryAdapter.
  */
@@ -26,16 +26,26 @@
  */
 object VehicleFieldsAdapter : Adapter<VehicleFields> {
     /**
-     * A name's position here is the index selectName returns, so the when branches in fromJson
-     * must follow the same order. For example, moving "name" to the front would store the name
-     * value in id.
+     * A name's position here is the index selectName returns, and also the position of its
+     * constant in Field, which fromJson uses to find the value to fill.
      */
-    val RESPONSE_NAMES = listOf("id", "name", "number", "category", "virtuallyCapable", "available", "batteryCharge",
-        "lockVisual", "currentRange", "maxRange")
+    val RESPONSE_NAMES = Field.values().map { it.responseName }
     /**
      * Kept in a field so both directions share one adapter instead of building one per call.
      */
     private val lockVisualAdapter = EnumAdapter(LockVisual.values(), { it.rawValue }, LockVisual.UNKNOWN__)
+    // values() copies its array on every call, so one copy is kept for both directions.
+    private val fields = Field.values()
+
+    /**
+     * Moving a constant reorders RESPONSE_NAMES and the output of toJson, but never changes which
+     * value a name goes with. A new constant needs a branch in both fromJson and toJson.
+     */
+    private enum class Field(val responseName: String) {
+        ID("id"), NAME("name"), NUMBER("number"), CATEGORY("category"), VIRTUALLY_CAPABLE("virtuallyCapable"),
+        AVAILABLE("available"), BATTERY_CHARGE("batteryCharge"), LOCK_VISUAL("lockVisual"),
+        CURRENT_RANGE("currentRange"), MAX_RANGE("maxRange")
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VehicleFields {
         // Fields absent from the JSON stay null, which the constructor accepts for all but id and
@@ -51,20 +61,20 @@
         var currentRange: Int? = null
         var maxRange: Int? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> number = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NUMBER -> number = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() turns a JSON null into a null category without handing it to
                 // VehicleCategoryAdapter.
-                3 -> category = SponsorAdapter.VehicleCategoryAdapter.nullable().fromJson(reader, customScalarAdapters)
-                4 -> virtuallyCapable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> available = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> batteryCharge = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                7 -> lockVisual = lockVisualAdapter.fromJson(reader, customScalarAdapters)
-                8 -> currentRange = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                9 -> maxRange = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.CATEGORY -> category = SponsorAdapter.VehicleCategoryAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.VIRTUALLY_CAPABLE -> virtuallyCapable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.AVAILABLE -> available = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.BATTERY_CHARGE -> batteryCharge = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.LOCK_VISUAL -> lockVisual = lockVisualAdapter.fromJson(reader, customScalarAdapters)
+                Field.CURRENT_RANGE -> currentRange = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.MAX_RANGE -> maxRange = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // id and lockVisual are required. An object carrying only name and number leaves id null,
@@ -74,19 +84,25 @@
     }
 
     /**
-     * Every name is written, with a null value as an explicit JSON null. No object is opened, so
+     * Every name is written in the order of the Field constants, with a null value as an explicit
+     * JSON null. No object is opened, so
      * the caller must already be inside the vehicle object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VehicleFields) {
-        writer.name("id"); StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("number"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.number)
-        writer.name("category"); SponsorAdapter.VehicleCategoryAdapter.nullable().toJson(writer, customScalarAdapters, value.category)
-        writer.name("virtuallyCapable"); NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.virtuallyCapable)
-        writer.name("available"); NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.available)
-        writer.name("batteryCharge"); NullableIntAdapter.toJson(writer, customScalarAdapters, value.batteryCharge)
-        writer.name("lockVisual"); lockVisualAdapter.toJson(writer, customScalarAdapters, value.lockVisual)
-        writer.name("currentRange"); NullableIntAdapter.toJson(writer, customScalarAdapters, value.currentRange)
-        writer.name("maxRange"); NullableIntAdapter.toJson(writer, customScalarAdapters, value.maxRange)
+        for (field in fields) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.NUMBER -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.number)
+                Field.CATEGORY -> SponsorAdapter.VehicleCategoryAdapter.nullable().toJson(writer, customScalarAdapters, value.category)
+                Field.VIRTUALLY_CAPABLE -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.virtuallyCapable)
+                Field.AVAILABLE -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.available)
+                Field.BATTERY_CHARGE -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.batteryCharge)
+                Field.LOCK_VISUAL -> lockVisualAdapter.toJson(writer, customScalarAdapters, value.lockVisual)
+                Field.CURRENT_RANGE -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.currentRange)
+                Field.MAX_RANGE -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.maxRange)
+            }
+        }
     }
 }
